The rename tests leave gaps around the name rules and the loading indicator. Seventeen characters are refused and eight accepted, but nothing shows that sixteen, the longest length the message promises, is saved. Only the first of four local refusals has its text checked. A refused taken name is judged by its message alone: not whether its owner can still sign in with it, nor whether the indicator goes away. Nothing proves that a request shows loading at all, although one check relies on that. Please cover these cases without weakening any existing check.

The gap that matters most is the upper length limit. The message in the test says 8 to 16 characters, and the eight-letter name abcdefgh is sent and must succeed. On the long side there is only a refusal, of a seventeen-character name. If the presenter stopped at fifteen, that refusal would still happen and the eight-letter name would still go through, so the tests would stay green while the longest promised name was turned away. The boundary needs an accepted case right next to the refused one.

I use abcdefghij123456 for that: ten letters and six digits, sixteen in all. It is the refused abcdefghij1234567 without its last digit, so the two differ in length and nothing else. A success callback alone would not catch a name cut short somewhere on the way, so I also log in with the full sixteen characters and the account's password. The rename of the other account is already proved that way, so this follows the existing habit.

This case gets a test of its own rather than a second rename in the eight-letter test. It signs in afresh as 13800000002, uses its own screen and waits for one result, so a failure points straight at the long name. The server is probably shared by all tests in the class, which means this account may already carry another name when the test starts. That does no harm, because the sign-in goes by phone number and a rename leaves the password alone. I keep away from 13800000001 here, since the taken-name case needs zhangsan to belong to it.

The loading indicator is the second weak point. After the four bad names the test expects the loading list to be empty and concludes that no request was sent. That conclusion holds only if a real request does show loading, and nothing says so. The one check on a request looks at the last entry and wants FALSE. A recording of just FALSE passes it today, although the indicator was never shown.

So I want one check that requires at least two calls, the first TRUE and the last FALSE. With TRUE, FALSE it passes; with only FALSE it fails on the count and prints the list, which is kinder than an index error on an empty one. I do not demand exactly two entries, because a harmless repeated call would then break the test, and the present check does not forbid one either. The check belongs on Screen, next to the list it reads, because four places need it: the refused rename, the successful one, the eight-letter name and the sixteen-letter-and-digit name. The old requirement on the last entry survives inside it.

The refused rename currently ends at the message 该用户名已被使用. A recording of only TRUE there, an indicator left spinning after a failure, goes unnoticed today and fails under the new check. I also log in as zhangsan with the owner's password straight after the refusal. That has to happen before the owner is renamed to zhang2024a later in the same test, otherwise the name would no longer be his. The sign-in that follows sets up the owner's session again, so the extra login should not disturb it.

For the malformed names, the count of four toasts stays and the text is compared for every toast instead of the first only. If the third toast carried a different text, today's check would pass; the loop fails on it. The message states the whole rule, both the leading letter and the length, so the same text is right for all four names. I have not confirmed this against the presenter, but it is what the wording implies.

The comment at the top of the class describes what each test shows, so it has to mention the owner's login and the new longest-name case. No production code is involved. What remains to be checked by running the class is that the presenter shows loading before every request and hides it on refusal too; if it does not, the failure is a real finding and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Calls ResetNamePresenter directly with a recording Screen in place of the activity, so every
  * view callback lands in a list the tests read. Each request that reaches the server is followed
  * by StandInServer.await on the results list until it holds the expected count. The first test is
- * refused a name already in use, then renames another account and proves the rename by logging in
- * with the new name. The second shows four malformed names refused locally before one valid name
- * succeeds.
+ * refused a name already in use, which its owner keeps, then renames the owner's account and
+ * proves the rename by logging in with the new name. The second shows four malformed names refused
+ * locally before the shortest valid name succeeds. The third saves a name of the greatest length
+ * and logs in with it.
  */
 package cn.com.talvonia.sichuan.activity.accountinfo.resetname.imp;
 
@@ -54,6 +55,13 @@
         @Override public void iShowDialog(Object obj) { }
         @Override public void openActivity(AcSwitchBean switchBean) { }
         @Override public void finishActivity(AcFinishBean finishBean) { }
+
+        /** Fails unless the first loading call showed the indicator and the last one hid it. */
+        void assertLoadingShownThenHidden() {
+            assertTrue("loading calls: " + loading, loading.size() >= 2);
+            assertEquals(Boolean.TRUE, loading.get(0));
+            assertEquals(Boolean.FALSE, loading.get(loading.size() - 1));
+        }
     }
 
     @Test
@@ -65,14 +73,18 @@
         new ResetNamePresenter(lisi).resetPhoneOrName("13800000002", "zhangsan");
         StandInServer.await(lisi.results, 1);
         assertEquals("该用户名已被使用", lisi.results.get(0));
+        // A refusal must hide the indicator too.
+        lisi.assertLoadingShownThenHidden();
+        // The owner can still log in with the name, so the refused request did not take it away.
+        assertNotNull(StandInAccounts.login(STAND_IN.get(), "zhangsan", "Zs123456"));
 
         StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456");
         Screen zhangsan = new Screen();
         new ResetNamePresenter(zhangsan).resetPhoneOrName("13800000001", "zhang2024a");
         StandInServer.await(zhangsan.results, 1);
         assertEquals("success", zhangsan.results.get(0));
-        // The last loading call must hide the indicator once the answer has arrived.
-        assertEquals(Boolean.FALSE, zhangsan.loading.get(zhangsan.loading.size() - 1));
+        // The indicator must be shown for the request and hidden once the answer has arrived.
+        zhangsan.assertLoadingShownThenHidden();
         // The server accepts a login with the new name and the old password, so the rename was
         // stored.
         assertNotNull(StandInAccounts.login(STAND_IN.get(), "zhang2024a", "Zs123456"));
@@ -91,12 +103,29 @@
         // Each bad name gives exactly one toast, and loading is never shown, so no request was
         // sent for any of them.
         assertEquals(4, screen.toasts.size());
-        assertEquals("用户名必须为以字母开头的8-16位字母或字母与数字的组合", screen.toasts.get(0));
+        for (Object toast : screen.toasts) {
+            assertEquals("用户名必须为以字母开头的8-16位字母或字母与数字的组合", toast);
+        }
         assertTrue(screen.loading.isEmpty());
 
         // Eight letters, the shortest length accepted, reach the server and succeed.
         presenter.resetPhoneOrName("13800000002", "abcdefgh");
         StandInServer.await(screen.results, 1);
         assertEquals("success", screen.results.get(0));
+        // A request does show loading, so the empty list above means that none was sent.
+        screen.assertLoadingShownThenHidden();
+    }
+
+    @Test
+    public void longestAllowedNameIsSavedInFull() throws Exception {
+        StandInAccounts.loggedInAs(STAND_IN.get(), "13800000002", "Ls123456");
+        Screen longest = new Screen();
+        // Sixteen characters: the name refused above for its length, without its last digit.
+        new ResetNamePresenter(longest).resetPhoneOrName("13800000002", "abcdefghij123456");
+        StandInServer.await(longest.results, 1);
+        assertEquals("success", longest.results.get(0));
+        longest.assertLoadingShownThenHidden();
+        // Logging in with all sixteen characters proves that the name was not cut short.
+        assertNotNull(StandInAccounts.login(STAND_IN.get(), "abcdefghij123456", "Ls123456"));
     }
 }
